When a user withdraws consent, files gathered while consent was granted stay on disk. Going from pending to denied already clears what was collected, but going from granted to denied does nothing, and a grant that drops back to pending before being denied leaves its files behind too. Denial should mean the same thing on every route: files gathered earlier in the running session, pending or granted, are deleted once the state becomes denied. Going from granted to pending must still leave granted files alone, and all other transitions should behave as they do now.

The handler picks its file work from the pair of previous and new state. For PENDING to NOT_GRANTED it builds a DataDeleteTask on the previous orchestrator's directory, so a refusal clears what was held while the user was undecided. GRANTED to NOT_GRANTED sits in the last group of the table with the self transitions and resolves to NoOpTask. The user says no in both cases, yet only one of them has any effect on disk.

Take a concrete call: previousState is GRANTED, newState is NOT_GRANTED, and the previous orchestrator's directory is /data/granted with two files in it. Today the pair matches the no-op group, nothing is asked of fileMover, and both files remain. With the new table the same call yields one DataDeleteTask on /data/granted. For PENDING to NOT_GRANTED with /data/pending and no earlier grant, the result is a single delete on /data/pending both before and after, which is what I want to preserve.

Moving that one row is not enough. Consider GRANTED to PENDING, then PENDING to NOT_GRANTED. The first step clears only the new orchestrator's directory, /data/pending, and leaves /data/granted alone. That is reasonable, because those files were gathered with consent and the user has not refused yet. At the second step the previous orchestrator is the pending one, so today only /data/pending is deleted, and neither argument leads back to /data/granted. If I fixed just the direct row, the outcome of a refusal would depend on whether the user passed through pending first.

One alternative is to delete the granted directory as soon as GRANTED goes to PENDING. That loses files too early: pending is not a refusal, and the user may grant again a moment later. Another is to extend onStateChanged with the granted orchestrator, but that signature comes from ConsentTransitionListener, so every implementation and caller would have to follow. The handler already sees every transition it needs, so I prefer to have it remember the orchestrator of a grant that has been paused and leave the interface as it is.

The remembered value needs a narrow life. It is set when GRANTED moves to PENDING, survives a repeated PENDING to PENDING, and is dropped as soon as the new state is anything other than PENDING. Returning to GRANTED therefore forgets it, since a later direct denial passes that orchestrator as the previous one anyway, and a denial forgets it because its directory has just been dealt with. I resolve the tasks before updating the field, since the denial row has to read the old value, and I update it before running them, so an exception from a task does not leave the memory a step behind.

A denial can now need two deletions, so the resolver has to return a list and onStateChanged runs every element in order. I considered a task that wraps other tasks, but that means implementing ConsentTask here for a single case, while a list says the same thing with less. In the sequence above, the final step now gives two delete tasks, /data/pending first and /data/granted second. The no-op rows and the fallback for unexpected pairs each return a list holding one NoOpTask, so they still do nothing to files, and the warning is untouched. Because deletion is built in several rows, a small private helper keeps its arguments in one place.

There is a limit I accept. The field lives only in memory, so a process that starts with a null previous state knows nothing of a grant from an earlier run. null to NOT_GRANTED keeps deleting the previous orchestrator's directory and nothing else. Covering a restart would need the granted orchestrator handed in from outside, which is a wider change than this one.

Two things outside these lines still have to be checked. Files in the granted directory are probably waiting to be uploaded, so a denial now discards whatever has not been sent; that is the intended meaning, but the uploader should cope with a file vanishing under it. The transitions also probably arrive one at a time, since each carries the previous state. If they can overlap, the new field would need protection, though the order of the file tasks would already be unreliable in that case.

Tests should pin the direct case, GRANTED to NOT_GRANTED, as a delete of the previous directory; any existing test that expects no file activity there has to change. A second should run GRANTED to PENDING to NOT_GRANTED, checking that the granted directory survives the first step and goes at the second, ideally with a repeated PENDING in between. A third should go GRANTED, PENDING, GRANTED, PENDING and confirm that the granted directory is never deleted. The plain PENDING to NOT_GRANTED case should still touch only the pending directory.

@@ -1,7 +1,8 @@
 /*
- * Turns each consent state change into one file task and runs it at once. The previous and new
+ * Turns each consent state change into file tasks and runs them at once. The previous and new
  * state pair selects deleting, moving or nothing, using directories from the two orchestrators;
- * pairs missing from the table are logged as warnings.
+ * a denial also deletes the files of a grant that was paused by going back to pending. Pairs
+ * missing from the table are logged as warnings.
  */
 package consent.migration
 
@@ -24,14 +25,29 @@
     private val fileMover: FileMover,
     private val internalLogger: InternalLogger
 ) : ConsentTransitionListener<ConsentState> {
+
+    // Set while consent is pending after having been granted: the files of that grant are kept
+    // until the user decides again, and a denial has to find them.
+    private var pausedGrantOrchestrator: FileOrchestrator? = null
+
     override fun onStateChanged(
         previousState: ConsentState?,
         previousFileOrchestrator: FileOrchestrator,
         newState: ConsentState,
         newFileOrchestrator: FileOrchestrator
     ) {
-        resolveTransition(previousState, newState, previousFileOrchestrator, newFileOrchestrator).run()
+        // Resolved first, because a denial reads the paused grant that is forgotten below.
+        val tasks = resolveTransition(previousState, newState, previousFileOrchestrator, newFileOrchestrator)
+        pausedGrantOrchestrator = when {
+            newState != PENDING -> null
+            previousState == GRANTED -> previousFileOrchestrator
+            else -> pausedGrantOrchestrator
+        }
+        tasks.forEach { it.run() }
     }
+
+    private fun deleteTask(orchestrator: FileOrchestrator): ConsentTask =
+        DataDeleteTask(orchestrator.directory(), fileMover, internalLogger)
 
     // A table of valid transitions and required operations.
     private fun resolveTransition(
@@ -39,30 +55,35 @@
         newState: ConsentState,
         previousFileOrchestrator: FileOrchestrator,
         newFileOrchestrator: FileOrchestrator
-    ): ConsentTask {
+    ): List<ConsentTask> {
         // The Pair is matched by equality on both states; a null previous state only matches the
         // three null rows.
         return when (previousState to newState) {
-            // Any start from null, or pending to denied, deletes data in the previous
-            // orchestrator's directory.
+            // Any start from null deletes data in the previous orchestrator's directory.
             null to PENDING,
             null to GRANTED,
-            null to NOT_GRANTED,
-            PENDING to NOT_GRANTED -> DataDeleteTask(previousFileOrchestrator.directory(), fileMover, internalLogger)
+            null to NOT_GRANTED -> listOf(deleteTask(previousFileOrchestrator))
+
+            // A denial deletes data in the previous orchestrator's directory and, if pending
+            // followed a grant, in the directory of that grant as well.
+            PENDING to NOT_GRANTED,
+            GRANTED to NOT_GRANTED ->
+                listOfNotNull(previousFileOrchestrator, pausedGrantOrchestrator).map { deleteTask(it) }
 
             // Leaving granted or denied for pending clears the new orchestrator's directory.
             GRANTED to PENDING,
-            NOT_GRANTED to PENDING -> DataDeleteTask(newFileOrchestrator.directory(), fileMover, internalLogger)
+            NOT_GRANTED to PENDING -> listOf(deleteTask(newFileOrchestrator))
 
             // Only pending to granted keeps data, moving it from the previous directory into the
             // new one.
-            PENDING to GRANTED -> DataMoveTask(previousFileOrchestrator.directory(), newFileOrchestrator.directory(), fileMover, internalLogger)
+            PENDING to GRANTED -> listOf(
+                DataMoveTask(previousFileOrchestrator.directory(), newFileOrchestrator.directory(), fileMover, internalLogger)
+            )
 
             PENDING to PENDING,
             GRANTED to GRANTED,
-            GRANTED to NOT_GRANTED,
             NOT_GRANTED to NOT_GRANTED,
-            NOT_GRANTED to GRANTED -> NoOpTask()
+            NOT_GRANTED to GRANTED -> listOf(NoOpTask())
 
             else -> {
                 internalLogger.log(
@@ -72,7 +93,7 @@
                 )
                 // Unmatched pairs still return a no-op, so onStateChanged always has a task to
                 // run.
-                NoOpTask()
+                listOf(NoOpTask())
             }
         }
     }
